ConfigValuesRequest can only be written through the binary protocol. Handing write any other TProtocol fails with a ClassCastException. Reading goes through the generic TProtocol interface, but it never makes the closing calls for the set, each field and the struct.

Protocols that keep state in those begin/end calls can therefore get out of step when this struct sits inside another message. Both directions should use the ordinary protocol calls so the request works with any protocol. The bytes produced and accepted by the binary protocol must stay exactly as they are today, because the server depends on them.

Today write starts by casting its argument to TBinaryProtocol. It then lays the set header out by hand: a byte 11 for the string element type, then an i32 for the size. The field stop is also a raw byte 0. Only the field header and the strings go through the protocol's own methods, writeFieldBegin and writeString. Any TProtocol that is not a TBinaryProtocol fails at the cast with a ClassCastException, even though the method signature accepts a plain TProtocol.

The hand-written bytes also assume the binary layout. A protocol with a different encoding for set headers or stops would get garbage even if the cast were relaxed. The struct descriptor structDesc is built in the static block but never used, because writeStructBegin is never called.

Read has the mirror-image gap. It calls readStructBegin, readFieldBegin and readSetBegin, but never readSetEnd, readFieldEnd or readStructEnd. When it sees the stop field it simply returns.

The binary protocol treats all those end calls as no-ops, so nothing misbehaves there. A protocol that keeps per-struct state in its begin and end calls, such as a stack of last-seen field ids, would be left one level deep after this struct. Since the struct is probably nested inside GetConfigValuesAsJsonArgs, that stale state would spill into the fields that follow.

The fix is to route every step through the TProtocol interface. For write, that means:
- drop the cast and call writeStructBegin(structDesc);
- emit the field header as now;
- write the set header with writeSetBegin(new TSet((byte) 11, this.keys.size()));
- write the strings;
- close with writeSetEnd and writeFieldEnd;
- finish with writeFieldStop and writeStructEnd.

For read, I add readSetEnd after the element loop and readFieldEnd after every field, whether the field was consumed or skipped. I also call readStructEnd before returning on the stop field.

I considered keeping the binary fast path and adding a branch for other protocols, which the existing cast almost invites. That would keep two encodings of the same thing in one method and still leave the raw bytes to drift from the protocol. Using the interface alone is simpler, and it is what the field header write already does.

The main constraint is that the binary wire format must not change. The server reads this request, and existing callers such as EventTrackerImpl and BaseSession build a request with one key and send it. Under the binary protocol:
- writeStructBegin, writeFieldEnd, writeSetEnd and writeStructEnd write nothing;
- writeSetBegin writes the element type byte followed by the i32 size, exactly what the manual code writes;
- writeFieldStop writes the single stop byte 0.

So the output is byte-for-byte identical. Take a request holding only "a". Today's code produces the field header (type 14, id 1), byte 11, i32 1, the length-prefixed string "a", then byte 0. The new code produces the same sequence. With no keys set, both versions produce just the stop byte.

Under a non-binary protocol the same one-key request currently throws ClassCastException before anything is written. Afterwards it is encoded in that protocol's own set and struct format.

The null case stays as it is. Today a null protocol survives the cast and then hits throw null, which raises a NullPointerException. Afterwards the first call, writeStructBegin on the null reference, raises a NullPointerException too.

The comment about the size being captured in the header still holds: the size is read once and passed in the TSet, then the loop emits that many strings. Only the header comment's wording about the raw layout needs updating. The read-side comment about capacity and negative counts is untouched, since the HashSet construction stays the same.

The class comment at the top of the file says the set is moved to and from Thrift binary form. After the change that is too narrow, so I reword it to say any protocol, while noting that the binary layout is unchanged. The TBinaryProtocol import is no longer referenced anywhere in the class, so I drop it. TSet is already imported for the read path, so nothing new is needed.

For tests, I would write a one-key request and an empty request through TBinaryProtocol into a memory transport, and compare the bytes against the current layout. I would round-trip a multi-key request through a second protocol implementation and check the decoded set equals the original. I would also check that reading a ConfigValuesRequest nested inside another struct leaves the outer struct's following fields readable. A last case should read a stream where field 1 has an unexpected type, to make sure it is skipped and readFieldEnd is still reached.

@@ -1,5 +1,6 @@
 /*
- * Carries a set of string keys and moves it to and from Thrift binary form as set field 1. The set
+ * Carries a set of string keys and moves it to and from Thrift form as set field 1, through any
+ * TProtocol; under the binary protocol the bytes are the plain field/set/stop layout. The set
  * is created lazily by addToKeys or replaced whole by setKeys and read. Its presence is tracked by
  * nullness alone, and write and equals both rely on that.
  */
@@ -9,7 +10,6 @@
 import com.evernote.thrift.protocol.TField;
 import com.evernote.thrift.protocol.TProtocol;
 import com.evernote.thrift.protocol.TProtocolUtil;
-import com.evernote.thrift.protocol.TBinaryProtocol;
 import com.evernote.thrift.protocol.TSet;
 import com.evernote.thrift.protocol.TStruct;
 import java.io.Serializable;
@@ -77,6 +77,7 @@
             byte type = field.type;
             // type 0 marks the end of the struct
             if (type == 0) {
+                tProtocol.readStructEnd();
                 return;
             }
             if (field.id != 1) {
@@ -90,9 +91,11 @@
                 for (int i = 0; i < tSet.size; i++) {
                     this.keys.add(tProtocol.readString());
                 }
+                tProtocol.readSetEnd();
             } else {
                 TProtocolUtil.skip(tProtocol, type, Integer.MAX_VALUE);
             }
+            tProtocol.readFieldEnd();
         }
     }
 
@@ -114,22 +117,20 @@
     }
 
     public void write(TProtocol tProtocol) throws TException {
-        TBinaryProtocol tProtocolWriter = (TBinaryProtocol) tProtocol;
-        if (tProtocolWriter == null) {
-            throw null;
-        }
+        tProtocol.writeStructBegin(structDesc);
         if (isSetKeys()) {
             tProtocol.writeFieldBegin(keysFieldDesc);
-            // set header: element type (string), then size
-            tProtocolWriter.writeByte((byte) 11);
-            // The size is taken when the header is written, and the loop then emits that many
-            // strings, so the set must not change while write runs.
-            tProtocolWriter.writeI32(this.keys.size());
+            // set header: element type (string), then size. The size is taken when the header is
+            // written, and the loop then emits that many strings, so the set must not change while
+            // write runs.
+            tProtocol.writeSetBegin(new TSet((byte) 11, this.keys.size()));
             for (String str : this.keys) {
                 tProtocol.writeString(str);
             }
+            tProtocol.writeSetEnd();
+            tProtocol.writeFieldEnd();
         }
-        // field stop
-        tProtocolWriter.writeByte((byte) 0);
+        tProtocol.writeFieldStop();
+        tProtocol.writeStructEnd();
     }
 }
